A book's section list only works when it is perfect. One line without a ';', a first page that is not a number, or a byte order mark at the start of the file throws out of fillPdfResource, and the reader fails instead of opening. A first page of 0 gives a negative slider start. Section lists are also looked up only in the assets, so a downloaded book can never have sections, even when its list sits beside it in the app's files. Lines that cannot be read should be skipped, and lists should be found wherever the book itself is found.

Today fillPdfResource builds the slider's title pages and the index items inline. It opens pdfName with ".pdf" swapped for ".txt" from getAssets() only. For every line it splits on ";" with a limit of 2, takes the part before the first "-" as the first page, and parses it with Integer.parseInt. The only failure it catches is IOException. When that happens it appends a single section named after the file, starting at page 0 with range "1 -", and index page "1".

The weakness is that catch. Parsing failures are not IOExceptions, so they leave the method. A line "5-20" with no title splits to one element, and section[1] throws ArrayIndexOutOfBoundsException. A blank line throws as well, because "".split(";", 2) is one empty element and its empty first page fails parseInt before section[1] is reached. A line "abc;Title" or " 5-20;Preface" throws NumberFormatException, because parseInt does not accept letters or a leading space. A line "-;Title" is worse: "-".split("-") is an empty array, so even the [0] access throws. None of these are caught. Whatever the reader base class does with a throwing fillPdfResource, the book does not open with its sections.

A subtler case is a list saved by an editor that writes a UTF-8 byte order mark. InputStreamReader with "UTF-8" keeps the mark as the character \uFEFF at the start of the first line. For "\uFEFF5-20;Preface" the first page becomes "\uFEFF5", and parseInt throws. This is a realistic way for a hand-edited list to break the whole book.

Two smaller problems sit in the same block. A line "0-3;Cover" parses cleanly and gives a PdfTitlePage starting at -1, a page that does not exist. And if an IOException strikes part way through reading, the catch appends the single-file fallback after the sections already read. The slider then ends with a stray "1 -" entry pointing at page 0 behind the real ones. The reader is also never closed when a line throws.

The other gap is where the list is looked for. openPdf already tries the assets and then openFileInput in the app's files, because downloaded books live there. The section list only tries the assets. The fallback comment even says a downloaded book has no index. A downloaded book_AL_1.pdf is opened by name from the app's files, but a book_AL_1.txt stored beside it would never be read. The natural fix is to look the list up the same two places as the book, so the lookup in openPdf becomes a helper that takes the name. openPdf keeps its contract: it returns the stream from the assets, else from the app's files, else null. Its own behaviour does not change. When nothing puts a list in the app's files, as is probably the case for downloads today, the fallback section appears as before.

I considered putting the whole loop in a broader catch of Exception and falling back to the single section on any error. That throws away every good section because of one bad line, and it hides the difference between a missing list and a broken one. Skipping line by line keeps everything that can be read. So the work splits into three small methods. readSections opens the list, strips a leading \uFEFF from the first line only, feeds each line on, and closes the reader in a finally. addSection parses one line and silently returns when the line is not a section. openFromAssetsOrFiles holds the lookup that openPdf used to hold alone.

In addSection the checks follow the old parse exactly, so valid lines produce identical objects. The split on ";" keeps its limit of 2, so titles may still contain ';'. A result shorter than two parts is skipped. The page part is split on "-", and an empty result is skipped. The first element is trimmed and parsed, and a NumberFormatException is caught and skipped. A first page below 1 is skipped. The PdfTitlePage gets first - 1, section[1] and the untrimmed section[0], and the PdfIndexItem gets section[1] and the trimmed first page.

Trimming never changes a line that works today. Any first page that holds whitespace fails parseInt today. So for every currently valid line the trimmed string equals the old one, and only lines that used to crash become readable. An empty title as in "5-20;" splits into two parts and is still accepted, as it is today. I do not want to drop anything that currently opens.

The fallback moves out of the catch into fillPdfResource. After reading, if titlePages is empty, the single "1 -" section and the "1" index item are added. That covers three situations with one rule: no list in either place, an empty list, and a list whose every line was skipped. Because the check is on emptiness, a read that fails part way keeps its sections and no longer gets the stray fallback appended. The isBook test that decides whether CoreClass's index list is replaced stays right below, untouched.

Resource handling in readSections has one corner. The InputStreamReader constructor with a charset name can in principle throw, and then there is no reader to close. The finally closes the reader when it exists and the raw stream otherwise. A failure while closing is swallowed, since the sections are already collected. An IOException during readLine keeps whatever came before it.

Some examples. For "5-20;Preface" the current lines give the slider start 4, title "Preface" and range "5-20", and the index gets "Preface" on "5"; the new lines give exactly the same. For a file whose first line is "\uFEFF5-20;Preface" followed by "21-40;Book One", the current lines throw NumberFormatException on the first line. The new lines give two sections, starting at 4 and 20. For "0-3;Cover" followed by "4-9;Preface", the current lines produce a section starting at -1 and one at 3. The new lines produce only the section starting at 3. A file holding only "Preface" gives one fallback section named after the file.

End notes go through the same path, since openShortNotesPdf starts this activity with "endNotes_<n>.pdf". Their list name becomes "endNotes_<n>.txt", now also tried in the app's files. If no such file exists there, which is probably the case, they get the single fallback section exactly as today. Their sections never reach CoreClass either way.

The comments need to follow. The header comment gains a sentence about skipped lines and the single-section rule. The class comment says the list is looked up in the same two places as the book. The old parse comment about the limit of 2 and the "5-20;Preface" example moves onto addSection. The old fallback comment, which claims a downloaded book is always a single section, is replaced because it would no longer be true.

A test should pin down several things. A well-formed list yields the same title pages and index items as now. A leading byte order mark, a line without ';', a blank line, "-;Title", a letter page and a page of 0 are each skipped while their neighbours survive. A list whose lines are all bad yields the one fallback section. A list stored only in the app's files is read for a downloaded book. And the case DownloadTest already opens, book_AL_1.pdf from the app's files with no list beside it, still gets one section named "book_AL_1.pdf" with range "1 -".

@@ -4,7 +4,8 @@
  * the back handler read, so it has to run before them. The last page of each book is read from
  * FileHandler as one comma list and written back when a book is left with back. The chosen book's
  * index in CoreClass picks its slot in that list and the end notes file for it. The book's section
- * list goes to CoreClass for the index screen.
+ * list goes to CoreClass for the index screen. Section lines that cannot be read are skipped, and a
+ * file without a readable section is a single section.
  */
 package com.galderia.mobile.mesnevi;
 
@@ -32,7 +33,8 @@
 /**
  * The reader of the room's books and of their end notes. A book (book_<LANG>_<n>.pdf) comes from
  * the assets or, once downloaded, from the app's files; it opens at the page last read, and its
- * sections come from book_<LANG>_<n>.txt beside it, one "first-last;title" line a section.
+ * sections come from book_<LANG>_<n>.txt beside it, looked up in the same two places, one
+ * "first-last;title" line a section.
  */
 public class PdfActivity extends PdfViewerActivityNonCurl {
 
@@ -97,22 +99,10 @@
 
 		ArrayList<PdfTitlePage> titlePages = new ArrayList<PdfTitlePage>();
 		Vector<PdfIndexItem> indexItems = new Vector<PdfIndexItem>();
-		try {
-			// The section list is looked up only in the assets, by swapping the extension:
-			// book_EN_1.pdf reads book_EN_1.txt.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(pdfName.replace(".pdf", ".txt")), "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// The limit of 2 lets a title hold ';'. For "5-20;Preface" the slider gets start
-				// 4, "Preface" and "5-20", and the index gets "Preface" on page "5".
-				String[] section = line.split(";", 2);
-				String firstPage = section[0].split("-")[0];
-				titlePages.add(new PdfTitlePage(Integer.parseInt(firstPage) - 1, section[1], section[0]));
-				indexItems.add(new PdfIndexItem(section[1], firstPage));
-			}
-			reader.close();
-		} catch (IOException e) {
-			// A book without an index, such as a downloaded one, is a single section.
+		readSections(titlePages, indexItems);
+		if (titlePages.isEmpty()) {
+			// A book without a section list, or whose list has no readable line, is a single
+			// section.
 			titlePages.add(new PdfTitlePage(0, pdfName, "1 -"));
 			indexItems.add(new PdfIndexItem(pdfName, "1"));
 		}
@@ -125,15 +115,89 @@
 	}
 
 	/**
+	 * Reads the section list of the open file into titlePages and indexItems. The list is found by
+	 * swapping the extension, so book_EN_1.pdf reads book_EN_1.txt. A line that cannot be read as a
+	 * section is skipped, and a read that fails part way keeps the sections before it.
+	 */
+	private void readSections(ArrayList<PdfTitlePage> titlePages, Vector<PdfIndexItem> indexItems) {
+		InputStream stream = openFromAssetsOrFiles(pdfName.replace(".pdf", ".txt"));
+		if (stream == null) {
+			return;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+			String line;
+			boolean firstLine = true;
+			while ((line = reader.readLine()) != null) {
+				// A list saved with a byte order mark would otherwise lose its first section.
+				if (firstLine && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				firstLine = false;
+				addSection(line, titlePages, indexItems);
+			}
+		} catch (IOException e) {
+			// The sections read before the failure are kept.
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else {
+					stream.close();
+				}
+			} catch (IOException e) {
+				// Nothing more is read from the list.
+			}
+		}
+	}
+
+	/**
+	 * Adds one "first-last;title" line as a section. The limit of 2 lets a title hold ';'. For
+	 * "5-20;Preface" the slider gets start 4, "Preface" and "5-20", and the index gets "Preface" on
+	 * page "5". A line without ';', with a first page that is not a number, or with a first page
+	 * below 1 is skipped.
+	 */
+	private void addSection(String line, ArrayList<PdfTitlePage> titlePages, Vector<PdfIndexItem> indexItems) {
+		String[] section = line.split(";", 2);
+		if (section.length < 2) {
+			return;
+		}
+		String[] pages = section[0].split("-");
+		if (pages.length == 0) {
+			return;
+		}
+		String firstPage = pages[0].trim();
+		int first;
+		try {
+			first = Integer.parseInt(firstPage);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (first < 1) {
+			return;
+		}
+		titlePages.add(new PdfTitlePage(first - 1, section[1], section[0]));
+		indexItems.add(new PdfIndexItem(section[1], firstPage));
+	}
+
+	/**
+	 * Opens the book itself; returns null when neither the assets nor the app's files have it.
+	 */
+	private InputStream openPdf() {
+		return openFromAssetsOrFiles(pdfName);
+	}
+
+	/**
 	 * Looks in the assets first, then in the app's files, where downloaded books are; returns null
 	 * when neither has the file.
 	 */
-	private InputStream openPdf() {
+	private InputStream openFromAssetsOrFiles(String name) {
 		try {
-			return getAssets().open(pdfName);
+			return getAssets().open(name);
 		} catch (IOException e) {
 			try {
-				return openFileInput(pdfName);
+				return openFileInput(name);
 			} catch (IOException notDownloaded) {
 				return null;
 			}
